On fisheye devices (type 6) the display mode can only be advanced one step at a time, and the app cannot read which mode is showing. A mode picker or a restored preference has to tap through the cycle. Callers need to select a mode from 0 to 3 directly and read the current one. Cycling must continue from the chosen mode.

The fisheye display mode lives in the static `fisheyeMode`. Its comment says that `switchRvMode(BaseOpenGlActivity...)` cycles it from 0 to 3 for device type 6, starting at 1, so the first switch lands on mode 2. That switch is the only way to change the mode, and nothing exposes the index. Reaching mode 0 from a fresh start takes three calls (2, 3, then 0). A UI that shows the mode, or restores the last one, has no way to do either.

The obvious fix is to pull the reset-and-apply block out of `switchRvMode` into a helper that takes a mode. That would move the whole renderer reset and the mode switch for little gain. Instead, the new public method sets the index one step behind the requested mode, using `(mode + 3) % 4`, and then calls `switchRvMode(activity, null)`. That method advances the index, wraps past 3, resets the renderer and applies the mode exactly as a normal switch does. This keeps a single place where modes are applied, so the two paths cannot drift apart. A plain getter returns the index.

Some inputs must be ignored. The method must do nothing unless `PlayInfo.udpDevType` is 6. For other types, `switchRvMode` toggles VR or 3D, so a direct mode request would silently flip the display. A mode outside 0 to 3 is also ignored, leaving the index and the renderer untouched. The listener passed on is null, which matches the fisheye branch, since that branch calls no listener method anyway. Before any switch, the getter returns the starting 1, and I document that. The field comment gains a mention of direct selection.

Two examples on type 6. Asking for mode 0 sets the index to 3, and the cycle advances it to 4, which wraps to 0, so mode 0 is applied in one call. A later ordinary switch then gives 1, as the cycle would. Asking for mode 5 changes nothing, and the getter still reports the previous index. Tests should set each of 0 to 3 and check the getter, check that the next cycle continues from there, and check that out-of-range modes and type 7 leave both the index and the VR state unchanged.

@@ -65,6 +65,8 @@
     /**
      * Index of the fisheye display mode, which switchRvMode(BaseOpenGlActivity...) cycles from 0
      * to 3 for device type 6. It starts at 1, so the first switch lands on mode 2.
+     * setFisheyeMode can also select a mode directly, and later cycling continues from that mode.
+     * getFisheyeMode reads the index.
      */
     private static int fisheyeMode = 1;
 
@@ -866,6 +868,27 @@
     }
 
     /**
+     * Selects a fisheye display mode directly instead of cycling to it. Only device type 6 is
+     * affected. The mode must lie between 0 and 3; any other value is ignored.
+     */
+    public static void setFisheyeMode(BaseOpenGlActivity activity, int mode) {
+        if (6 != PlayInfo.udpDevType || mode < 0 || mode > 3) {
+            return;
+        }
+        // switchRvMode advances the index by one before applying it, so step back one first.
+        fisheyeMode = (mode + 3) % 4;
+        switchRvMode(activity, null);
+    }
+
+    /**
+     * Returns the index of the fisheye display mode. Before any switch it returns the starting
+     * value 1.
+     */
+    public static int getFisheyeMode() {
+        return fisheyeMode;
+    }
+
+    /**
      * Ignores the device type and always toggles MyMediaCodec between 3D and fullscreen, without
      * logging.
      */
